When setStaffList replaces a staff list that is already on screen, parts of the list can keep showing the old state. The trailing counter can keep the previous number of staff, and a row that starts or stops being the last in its letter group can keep the wrong separator. One person joining or leaving can also be treated as a content change on unrelated rows. After a list replacement, every visible row should match the new list, and staff and headers should be tracked as themselves. Existing calls to the adapter must keep working.

The adapter gives its rows to an AsyncListDiffer, and the differ decides which positions are bound again. That only works if everything a view draws takes part in the comparison. Today two things, besides the tapped state of the checkbox, are drawn from outside the compared items: the number on the counter row, and the shape of the separator under a staff row.

The counter is the simplest case. bindCounter reads the staffCount field, which setStaffList overwrites before it submits the new list. The counter item itself is created with only a view type, so its item and label are null. areItemsTheSame compares view types and areContentsTheSame compares item and label, so an old counter and a new counter are always equal. If the counter row survives the replacement, nothing tells it to bind again.

The separator has the same flaw with a different source. bind asks hasNextStaff and isPenultimatePosition, which look at the adapter's neighbouring row and at itemCount at the moment of binding. A staff row whose own StaffModel is unchanged can gain or lose a following header, and the differ sees no reason to touch it.

Neither problem shows when the skeleton has really replaced the staff rows in between, because those rows are then removed and created afresh. However, AsyncListDiffer drops a pending result when a newer list is submitted before the first comparison is finished, so calling showSkeleton first is no guarantee. SelfieSettingActivity passes isInitialLoad to setStaffList, which suggests that later loads reach the same adapter, so I want replacement to be correct on its own.

Take a first list of alice with id 1 and anna with id 2, without notes. The rows are header A, alice, anna and the counter, and itemCount is 4. alice sits at position 1, which is neither before a header nor equal to 4 - 2, so her separator starts at the name. Now the list becomes alice and Bob, with Bob's id being 3. The rows are header A, alice, header B, Bob and the counter. Under the present callback alice is paired with alice, her contents are equal, and her row is not bound again, although she now ends group A and should have the 16dp margins. Bob is paired with anna as a content change.

For the counter, take alice alone, followed by alice and anna. The old counter pairs with the new one and compares as equal, so it goes on showing 1 while staffCount is already 2. Scrolling it out of view and back may correct it, which makes the fault look random.

The cause is that the compared data is incomplete, so I complete it. I introduce a small private Row that holds the RecyclerItem as content, together with endsGroup and staffCount. toRows derives endsGroup from the finished flat list and puts the staff count it is given on the counter row, and the differ compares Row objects. Apart from the checkbox, which also reads selectedStaffIds, a view then draws only from its row, and any difference in what it draws from that row is also a difference that the differ can detect.

I considered calling notifyItemChanged for the last position after submitting. The comparison finishes asynchronously, so that call would need a commit callback, and it would repair only the counter. Calling notifyDataSetChanged would repair everything but throw away the point of having a differ. Storing the count in the counter's label would work for that one row, but it leaves the separators unsolved and gives label a second meaning. Adding fields to RecyclerItem would push this screen's concerns into a type that lives in a shared package and probably serves other lists.

In toRows, a staff row ends its group when the next item is a header or the counter. This matches the present rule: a following header is what hasNextStaff checks, and a following counter is what isPenultimatePosition detects, because the counter is always last. The notes row is placed at index 0 before toRows runs, so it never follows a staff row. When the staff list is empty and notes are shown, there is a single row with endsGroup false and staffCount 0, and neither value is drawn.

Identity needs attention as well. Pairing any two staff rows means that when one person leaves, later rows can be paired with different people and bound as content changes. I therefore extend areItemsTheSame to compare the staff id and the label in addition to the view type. Skeleton, notes and counter rows carry neither, so they still match by type alone. Staff ids can be null, and two staff without an id still count as the same item, exactly as any two staff do today; areContentsTheSame then decides whether the row is bound again.

With the new code, the first example pairs alice with alice by id 1, finds endsGroup changed from false to true, and binds her row again with the wide separator. anna is removed, while header B and Bob are inserted. In the second example the counter row goes from staffCount 1 to 2 and is bound with 2. alice goes from endsGroup true to false and gets the separator that starts at the name, and anna is inserted. The id comparison and the endsGroup flag belong together, because insertions and removals leave the neighbouring rows alone unless their own data says otherwise.

The public surface stays usable. diffCallback keeps its type and keeps judging RecyclerItem values, and a private rowDiffCallback adds the two row fields and delegates the rest to it. items still yields RecyclerItem values in the same order, but it now builds a new list on each read. For that reason getItemCount, getItemViewType, isStaffItem and onBindViewHolder read differ.currentList directly, since they run often during layout. isStaffItem keeps its range check, so the callback that the activity passes still gets false for a position past the end.

Some cleanup follows from this. The staffCount field, isPenultimatePosition and hasNextStaff have no remaining purpose, so they go, and the comments that refer to them are corrected. bind takes endsGroup and bindCounter takes the count, because Row is private and cannot appear in the signature of a public holder method. A changed separator rebinds the whole staff row, including the avatar request. A payload for that one view would avoid it, but it affects only rows at a group boundary, so I do not think the additional binding path is worth it yet.

A test should submit two staff lists in a row without a skeleton and check the bound views after the differ has settled. It should cover the counter going from 1 to 2, alice gaining the wide separator when Bob replaces anna, and alice losing it when anna joins her. Recording the adapter notifications for a list from which one person is removed would pin down the identity rule: that row is removed, and staff elsewhere in the list get no change notification unless their endsGroup value differs. A list with notes should give the same separators as one without.

@@ -1,7 +1,7 @@
 /*
  * Shows an organisation's staff as alphabet-grouped rows, each with a selfie checkbox, plus an
  * optional notes row, a trailing count row and a three-row loading skeleton. Callers replace the
- * whole list through showSkeleton or setStaffList, which hand a flat list of RecyclerItem rows to
+ * whole list through showSkeleton or setStaffList, which hand a flat list of Row objects to
  * an AsyncListDiffer. Binding then dispatches on each row's view type. Taps on staff rows update
  * selectedStaffIds, which callers read back through getSelectedStaffIds. Neither list replacement
  * clears that set.
@@ -39,15 +39,23 @@
      * and change notifications.
      */
     private val differ by lazy {
-        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
-    }
-    /**
-     * Size of the list passed to the last setStaffList call, including staff without a name; the
-     * counter row shows it.
-     */
-    private var staffCount = 0
+        AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(rowDiffCallback).build())
+    }
+
+    /**
+     * One list position: the item itself plus what its view draws from the rest of the list.
+     * Keeping both together lets the differ notice a change that leaves the item untouched.
+     */
+    private class Row(
+        val content: RecyclerItem<StaffModel>,
+        // True on a staff row that is the last one of its letter group.
+        val endsGroup: Boolean = false,
+        // Number of staff in the list, including staff without a name; set on the counter row only.
+        val staffCount: Int = 0
+    )
+
     val items: List<RecyclerItem<StaffModel>>
-        get() = differ.currentList
+        get() = differ.currentList.map { it.content }
     /**
      * Ids of staff whose checkbox currently differs from their selfieMandatory value, so it holds
      * only changed rows.
@@ -93,15 +101,25 @@
 
 
     /**
-     * The row just before the trailing counter, which is the last staff row when the list came
-     * from setStaffList.
-     */
-    private fun isPenultimatePosition(position: Int) = position == itemCount - 2
-
-    override fun getItemCount() = items.size
+     * Adds to each item what its view draws from the rest of the list. A staff row ends its letter
+     * group when a header or the trailing counter follows it.
+     */
+    private fun toRows(listItems: List<RecyclerItem<StaffModel>>, staffCount: Int): List<Row> {
+        return listItems.mapIndexed { index, content ->
+            val nextViewType = listItems.getOrNull(index + 1)?.viewType
+            Row(
+                content = content,
+                endsGroup = content.viewType == TYPE_STAFF &&
+                    (nextViewType == TYPE_HEADER || nextViewType == TYPE_COUNTER),
+                staffCount = if (content.viewType == TYPE_COUNTER) staffCount else 0
+            )
+        }
+    }
+
+    override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return differ.currentList[position].content.viewType
     }
 
     // True when the item at the position is an alphabet header
@@ -109,15 +127,16 @@
         val itemCount = itemCount
         // Positions outside the list return false, so asking about the row after the last one
         // returns false rather than throwing.
-        return (position in 0 until itemCount) && items[position].viewType == TYPE_HEADER
+        return (position in 0 until itemCount) && getItemViewType(position) == TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> (holder as HeaderViewHolder).bindLabel(items[position].label)
+        val row = differ.currentList[position]
+        when (row.content.viewType) {
+            TYPE_HEADER -> (holder as HeaderViewHolder).bindLabel(row.content.label)
             // A staff row with a null item is left unbound.
-            TYPE_STAFF -> items[position].item?.let { (holder as StaffViewHolder).bind(it) }
-            TYPE_COUNTER -> (holder as CounterViewHolder).bindCounter()
+            TYPE_STAFF -> row.content.item?.let { (holder as StaffViewHolder).bind(it, row.endsGroup) }
+            TYPE_COUNTER -> (holder as CounterViewHolder).bindCounter(row.staffCount)
             TYPE_NOTES -> (holder as NotesViewHolder).bind()
             else -> (holder as SkeletonViewHolder).bindSkeleton()
         }
@@ -144,18 +163,17 @@
                 add(RecyclerItem(viewType = TYPE_SKELETON))
             }
         }
-        differ.submitList(skeletonItem)
+        differ.submitList(skeletonItem.map { Row(it) })
     }
 
     fun setStaffList(staffModels: List<StaffModel>, showNotes: Boolean) {
-        this.staffCount = staffModels.size
         val staffList = buildListItems(staffModels)
         if (showNotes) {
-            // The notes row goes before any header; the counter stays last, so
-            // isPenultimatePosition still finds the last staff row.
+            // The notes row goes before any header; the counter stays last, so it still follows
+            // the last staff row.
             staffList.add(0, RecyclerItem(viewType = TYPE_NOTES))
         }
-        differ.submitList(staffList)
+        differ.submitList(toRows(staffList, staffModels.size))
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,10 +187,6 @@
 
     inner class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var staff: StaffModel
-        /**
-         * True when the next row is a header, meaning this row ends its letter group.
-         */
-        private fun hasNextStaff() = isStaffItem(adapterPosition + 1)
         private fun bindCheckbox() {
             // Staff without an id get no checkbox state or click listener set.
             val staffId = staff.id ?: return
@@ -204,7 +218,7 @@
             }
         }
 
-        fun bind(staff: StaffModel) {
+        fun bind(staff: StaffModel, endsGroup: Boolean) {
             this.staff = staff
             val isPendingInvitation = staff.status == InviteStatus.PENDING.value
             with(itemView) {
@@ -212,7 +226,7 @@
                 with(viewSeparator.layoutParams as ConstraintLayout.LayoutParams) {
                     // Rows that end a group, and the last staff row, get a separator with 16dp
                     // margins; other rows start the separator at the name text.
-                    if (hasNextStaff() || isPenultimatePosition(adapterPosition)) {
+                    if (endsGroup) {
                         val margin = DimensionUtil.dpToPx(resources, 16f).toInt()
                         // 0 constrains the separator to the parent
                         startToStart = 0
@@ -286,9 +300,9 @@
     }
 
     inner class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindCounter() {
+        fun bindCounter(staffCount: Int) {
             with(itemView) {
-                // Shows staffCount from the last setStaffList call.
+                // The count comes from the row, so it always belongs to the list on screen.
                 findViewById<TextView>(ViewIds.txvLabel).text = resources.getString(R.string.formatter_item_counter, staffCount)
             }
         }
@@ -305,13 +319,30 @@
         private const val TYPE_NOTES = 3
         private const val TYPE_COUNTER = 4
 
+        /**
+         * Compares what a Row adds and leaves the item inside it to diffCallback.
+         */
+        private val rowDiffCallback: DiffUtil.ItemCallback<Row> =
+            object : DiffUtil.ItemCallback<Row>() {
+                override fun areItemsTheSame(oldRow: Row, newRow: Row): Boolean {
+                    return diffCallback.areItemsTheSame(oldRow.content, newRow.content)
+                }
+
+                override fun areContentsTheSame(oldRow: Row, newRow: Row): Boolean {
+                    return oldRow.endsGroup == newRow.endsGroup &&
+                        oldRow.staffCount == newRow.staffCount &&
+                        diffCallback.areContentsTheSame(oldRow.content, newRow.content)
+                }
+            }
+
         val diffCallback: DiffUtil.ItemCallback<RecyclerItem<StaffModel>> =
             object : DiffUtil.ItemCallback<RecyclerItem<StaffModel>>() {
                 override fun areItemsTheSame(oldData: RecyclerItem<StaffModel>, newData: RecyclerItem<StaffModel>): Boolean {
-                    // Only view types are compared, so any two staff rows count as the same item.
-                    // A different staff or label then shows up as a content change in place, not
-                    // as a move.
-                    return oldData.viewType == newData.viewType
+                    // Staff rows are matched by id and headers by label. The other view types
+                    // carry neither, so two rows of one such type always match.
+                    return oldData.viewType == newData.viewType &&
+                        oldData.item?.id == newData.item?.id &&
+                        oldData.label == newData.label
                 }
 
                 override fun areContentsTheSame(oldData: RecyclerItem<StaffModel>, newData: RecyclerItem<StaffModel>): Boolean {
